The liveness scan only supports a portrait display, and a landscape display is reported as an error, but nothing pauses the scan itself. Frames captured in landscape still count, and the scan can even finish there. While the display is not in portrait, the scan should pause: no progress, overlay, crop, state or finish events, the overlay hidden and the last crop cleared. When portrait returns, the scan should start over instead of continuing the interrupted attempt. Once a scan has finished, neither rotation nor a camera size or orientation change should restart it.

The header comment says that the scanner reports an error for any non-portrait display, so the class already treats landscape as unsupported. The report is as far as it goes. The collector that supplies the processor combines only cameraPreviewSize and relativeOrientation, so displayOrientation has no say in whether a processor exists or receives frames. If the host merely shows the error, the scan carries on behind it.

That matters because the outcome is published without any check. The bitmap overload of processFrame maps the result to a ProcessState, writes it to laViewState and emits LivenessEvent.Finished when the state is FINISHED. An attempt that is partly or wholly performed in landscape can therefore complete, even though the class has just declared that orientation invalid. I want the scan to stop advancing for as long as the display is unsupported.

The simplest idea is to ignore frames while the display is in landscape and let the same processor continue afterwards. I reject it because the processor would then see one attempt with an arbitrary gap in the middle, during which the user has turned the device. How LaProcessor copes with such a gap still has to be checked, but a fresh processor avoids the question. The class also already builds a new processor when the camera geometry changes, so starting over fits its habits.

The other option is a second collector on displayOrientation that stops and rebuilds the processor. That would leave two coroutines replacing laProcessor, and a rotation probably changes relativeOrientation at almost the same moment, so they would race. I prefer to feed the orientation into the existing collector through another combine. One coroutine then decides, in order, whether to pause, resume or rebuild.

The display flow is reduced to a Boolean with map and distinctUntilChanged, so a switch between two portrait values does not restart anything. A null orientation counts as supported: null means that nothing has been reported yet, and holding the scan back for it would delay scans that start normally today. When the Boolean goes from false to true, combine delivers the latest size and orientation pair again, and this is what builds the new processor.

One detail needs care. The size pair emits nothing until both of its flows are non-null, so a plain combine would not notice a landscape display before the camera is ready. I start that flow with null through onStart, which makes its element type nullable. A null pair can still pause the scan or clear the pause, but the collector returns before it tries to build a processor from it.

Take a scan running with a Size(1280, 720) preview when displayOrientation switches to landscape and the pair does not change. Under the present lines, sizes emits nothing and the processor stays in place. If the next bitmap yields FINISHED, laViewState becomes FINISHED and LivenessEvent.Finished goes out. Under the new lines, the collector receives the same pair with false, pauseLiveness stops the processor and sets laProcessor to null, and that next bitmap publishes nothing. Back in portrait, the same pair arrives with true and a new processor is built.

Now take a scan that opens in landscape before any preview size is known. Today a bitmap that arrives then has a null result, which maps to the same state as NO_FACE_PATH, so the user may be told that no face is found when the real problem is the orientation. With the change, the first combined value is null with false or soon becomes so, the pause takes hold, and the bitmap overload returns before it writes to laViewState. The previous value of laViewState stays as it is during a pause.

The pause needs its own flag, because a null laProcessor also means that the camera is not ready yet, and that case should still report its usual state. The flag is volatile since callbacks, frames and the collector probably run on different threads. pauseLiveness sets it before it stops the processor, so events triggered by the stop itself are already suppressed.

Stopping does not recall work that is already under way. A bitmap may be inside the processor when the display turns, and its result may even be FINISHED. For that reason the bitmap overload checks the flag after processing rather than before: one check covers both the missing processor and the late result. The progress, crop and overlay callbacks check it too, because otherwise a late onDrawOverlay could draw again right after the overlay has been hidden.

For the view, pauseLiveness emits LivenessEvent.Hide, the event that onDrawOverlay already sends when the overlay is disabled, so no new event type is needed. It also sets cropRectLA to null. That flow keeps its latest value, and a crop from an abandoned attempt should not pass for one from the next. The flow's type already allows null, though its readers should be checked for how they treat a return to null.

In the single-frame overload, I place the check after CameraSessionHelper.notifyFrame and before LivenessEvent.Frame. Edge detection, the shouldEmit throttle and the session helper therefore behave as they do now, and only the scan's own events go quiet. Whether stateHolder should also forget frames counted during the abandoned attempt still has to be checked; I leave it alone, since a rebuild after a size change does not touch it in these lines either.

A finished scan needs separate treatment. Without it, turning the device after success would pause a completed scan and then start another attempt. Once FINISHED is seen, livenessFinished is set and the collector ignores everything that follows. This also means that a later preview size or relative orientation change no longer replaces the processor, which is a deliberate difference: the scanner is constructed with one claim response, so nothing useful remains to be rebuilt for it.

Tests should drive the flows directly. With a size pair present, a landscape value should produce one Hide, a null crop and no further laViewState changes, and a second landscape value should add no second Hide. Returning to portrait should build a new processor with the latest pair, including one that changed during the pause. A result that arrives after the pause must not emit Finished, a null orientation must not pause, and neither rotation nor a new size after FINISHED may build another processor.

@@ -1,9 +1,11 @@
 /*
  * Runs a liveness scan on camera frames by driving a LaProcessor and turning its callbacks into
- * events on the shared flows passed in. The init block starts the sensor sampler and builds a new
- * processor each time the camera preview size or relative orientation changes. It also keeps the
- * processor's preview size in step with the renderer, and reports an error for any non-portrait
- * display. Frames reach the processor through the two processFrame overloads. LegacyListener
+ * events on the shared flows passed in. The init block starts the sensor sampler and, until the
+ * scan has finished, builds a new processor each time the camera preview size or relative
+ * orientation changes. It also keeps the processor's preview size in step with the renderer, and
+ * reports an error for any non-portrait display. The scan is paused while such a display lasts and
+ * starts over with a new processor when portrait returns; a finished scan is not restarted.
+ * Frames reach the processor through the two processFrame overloads. LegacyListener
  * pushes the processor's progress, crop, overlay and error callbacks out to the flows.
  */
 package com.jallelor.sdk.camera
@@ -38,12 +40,16 @@
 import com.jallelor.sdk.animation.CameraSessionHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -87,10 +93,24 @@
 ) {
     /**
      * Stays null until the first preview size and orientation pair arrives, and is replaced on
-     * every later pair. Callers use ?. so frames that arrive earlier are skipped or treated as
-     * having no result.
+     * every later pair until the scan finishes. It is null again while the scan is paused for an
+     * unsupported display orientation. Callers use ?. so frames that arrive without a processor
+     * are skipped or treated as having no result.
      */
     private var laProcessor: LaProcessor? = null
+    /**
+     * True while the scan is paused because the display is not in portrait. It tells a pause
+     * apart from a camera that is not ready yet, since laProcessor is null in both cases.
+     * Volatile because frames and processor callbacks may read it on other threads.
+     */
+    @Volatile
+    private var displayUnsupported = false
+    /**
+     * Set once the processor has reported FINISHED and never cleared, so later rotations and
+     * camera changes neither pause the scan nor start another attempt.
+     */
+    @Volatile
+    private var livenessFinished = false
     private val overlay = Overlay(context)
     /**
      * Holds the latest rendererDisplay size and is null until one is reported. A processor built
@@ -105,7 +125,8 @@
     private inner class LegacyListener : LaProcessor.Listener {
 
         override fun onProgressUpdate(aWeighted: Double, blur: Double) {
-            progressUpdate(aWeighted, blur)
+            // Progress of an attempt that has been abandoned is of no use to anyone.
+            if (!displayUnsupported) progressUpdate(aWeighted, blur)
         }
 
         override fun onFrameRequested(
@@ -127,6 +148,9 @@
 
         override fun onCropRequested(cropRect: Rect, cropRectFNormalised: RectF) {
             launch {
+                // A crop that arrives during a pause belongs to the abandoned attempt.
+                if (displayUnsupported) return@launch
+
                 // A StateFlow keeps only the latest crop, so an earlier crop that nobody has read
                 // yet is overwritten.
                 cropRectLA.value = FrameResult(cropRect, cropRectFNormalised)
@@ -140,6 +164,9 @@
 
         override fun onDrawOverlay(face: Rect?, target: Rect?, near: Rect?, far: Rect?) {
             launch {
+                // A late callback must not draw again after pauseLiveness has hidden the overlay.
+                if (displayUnsupported) return@launch
+
                 // When the overlay is disabled, Hide is sent and the given rects are ignored.
                 laViewActions.emit(
                     if (overlay.isEnabled) LivenessEvent.Overlay(
@@ -192,6 +219,9 @@
         if (!stateHolder.shouldEmit()) return
 
         CameraSessionHelper.notifyFrame(this)
+
+        // The camera keeps running during a pause, but its frames are not part of the scan.
+        if (displayUnsupported) return
 
         laViewActions.emit(LivenessEvent.Frame)
         // An encoder event goes out only once a processor exists. Here the flag is true, unlike
@@ -216,15 +246,38 @@
             Rect(0, 0, bitmap.width, bitmap.height)
         )
 
+        // Checked after processing, so that it covers both a frame without a processor and a frame
+        // that was still being processed when the pause began.
+        if (displayUnsupported) return
+
         // A null result, as when no processor exists yet, maps to the same state as NO_FACE_PATH.
         val state = ProcessStateMapper.from(result ?: ProcessResult.NO_FACE_PATH)
 
         laViewState.value = state
 
-        // The state is published first, and a Finished action is added only for FINISHED.
+        // The state is published first, and a Finished action is added only for FINISHED. From
+        // then on the scan is neither paused nor restarted.
         if (state === ProcessState.FINISHED) {
+            livenessFinished = true
             laViewActions.emit(LivenessEvent.Finished)
         }
+    }
+
+    /**
+     * Abandons the current attempt until the display is back in portrait. Does nothing when the
+     * scan is already paused, so Hide is sent once per pause.
+     */
+    private suspend fun pauseLiveness() {
+        if (displayUnsupported) return
+
+        // The flag is set first, so callbacks triggered by stop() are already ignored.
+        displayUnsupported = true
+        laProcessor?.stop()
+        laProcessor = null
+
+        // The crop belongs to the abandoned attempt and must not be taken for one of the next.
+        cropRectLA.value = null
+        laViewActions.emit(LivenessEvent.Hide)
     }
 
     init {
@@ -239,10 +292,30 @@
         launch {
             // combine emits nothing until both flows have a non-null value, then sends the latest
             // pair whenever either one changes.
-            val sizes = cameraPreviewSize.filterNotNull()
+            val sizes: Flow<Pair<Size, Orientation>?> = cameraPreviewSize.filterNotNull()
                 .combine(relativeOrientation.filterNotNull()) { p, o -> p to o }
 
-            sizes.collect { (previewSizeLocal, outputOrientation) ->
+            // An orientation that is not known yet does not hold the scan back.
+            val portraitDisplay = displayOrientation
+                .map { it == null || it.isPortrait }
+                .distinctUntilChanged()
+
+            // The leading null lets a landscape display pause the scan before any size is known.
+            // A return to portrait delivers the latest pair again, which starts the scan over.
+            val setups = sizes
+                .onStart { emit(null) }
+                .combine(portraitDisplay) { pair, portrait -> pair to portrait }
+
+            setups.collect { (pair, portrait) ->
+                if (livenessFinished) return@collect
+
+                if (!portrait) {
+                    pauseLiveness()
+                    return@collect
+                }
+                displayUnsupported = false
+
+                val (previewSizeLocal, outputOrientation) = pair ?: return@collect
 
                 // fall back to the display size until rendererDisplay has reported a size
                 val displaySize: Size = previewSize ?: run {
